Clearing a translation leaves translated text on screen for any node that shows a substitution but offers no usable clear action. Clearing should at least return such a node to its original text, so the view does not stay partly translated. Nodes that can clear must behave as today.

When a translation is cleared, the callback visits every semantics node and reads IsShowingTextSubstitution from its props. Any non-null value leads to a lookup of ClearTextSubstitution, and the action runs if it is there. If the entry is absent, or its action is null, the safe calls simply yield null and the node is skipped. A node whose value is true then keeps displaying its substitution, although the platform has asked for the translation to be cleared. Nothing in the semantics forces a node that offers ShowTextSubstitution to offer the clear action too, so custom semantics can probably end up in this state.

The file already has the right tool for this: hiding asks ShowTextSubstitution for false. I use that request as a fallback inside the clearing walk, only when no clear function can be invoked and the value is exactly true. Running the whole hide pass before clearing would be simpler to write, but it would also call ShowTextSubstitution on nodes that clear properly, and those nodes should see no extra call. The fallback does not discard the stored substitution, because only the node's own clear action can do that, but it does restore the visible text.

Take a node with IsShowingTextSubstitution set to true, a ShowTextSubstitution action and no ClearTextSubstitution. Today clearing invokes nothing on it; with the fallback, its show action receives false. A node with the same value and a clear action gets exactly one clear call, both before and after. If the value is false and there is no clear action, nothing is invoked, since the original text is already showing.

A clear action that returns false does not trigger the fallback: its result is ignored today, and I keep it that way. A node with neither action is still skipped. The class comment describes what clearing does, so it has to mention the fallback. Tests should pin down the true case without a clear action, the false case without one, and the absence of any show call when a clear action exists.

@@ -2,7 +2,8 @@
  * Bridges the platform's view translation callbacks (API 31) to Compose semantics. Each callback
  * casts the view to AndroidComposeView, records a translate status on its content capture manager,
  * then walks the current semantics nodes and invokes their text substitution actions. Clearing
- * runs ClearTextSubstitution, hiding asks ShowTextSubstitution for false, and showing asks it for
+ * runs ClearTextSubstitution, or hides the substitution on a node that is showing one but has no
+ * clear action. Hiding asks ShowTextSubstitution for false, and showing asks it for
  * true, each only on nodes whose IsShowingTextSubstitution value fits. The object keeps no state
  * of its own; the status lives on the manager.
  */
@@ -26,9 +27,18 @@
             val props = node.semanticsNode.unmergedConfig.props
             // Any non-null value, true or false, marks a node that has a substitution to clear;
             // nodes without the property are skipped.
-            if (props[SemanticsProperties.IsShowingTextSubstitution] != null) {
-                (props[SemanticsActions.ClearTextSubstitution] as AccessibilityAction<*>?)?.let { action ->
-                    (action.action as (() -> Boolean)?)?.invoke()
+            val isShowing = props[SemanticsProperties.IsShowingTextSubstitution]
+            if (isShowing != null) {
+                val clear = (props[SemanticsActions.ClearTextSubstitution] as AccessibilityAction<*>?)
+                    ?.action as (() -> Boolean)?
+                if (clear != null) {
+                    clear.invoke()
+                } else if (isShowing == true) {
+                    // The node cannot drop its substitution, so at least bring the original text
+                    // back on screen.
+                    (props[SemanticsActions.ShowTextSubstitution] as AccessibilityAction<*>?)?.let { action ->
+                        (action.action as ((Boolean) -> Boolean)?)?.invoke(false)
+                    }
                 }
             }
         }
